The drawer header's profile lookup is fragile. When the searchuser request fails, nothing happens: the avatar stays missing until the screen is reopened. A reply that arrives after the user has logged out still writes that user's name and avatar into the logged-out header, and caches the avatar URL. On first launch the header also sends the same lookup twice. The header should settle on the right user's details without duplicate requests. It should retry a failed lookup a few times, then stop quietly, and it should ignore replies that no longer apply.

Today the header is filled by setAvatarAndUsername. When the login flag is set and no avatarUrl is cached, it calls searchUserByUid with code 100. That posts the searchuser request with this activity as callback and the code as the request number. textLoaded parses the reply with Gson and, when bean and bean.data are present, sends the Data to the Handler as what 100. The Handler caches headSculpture, sets the name and loads the avatar. textfail is an empty method, so a failed request leaves the header as it was. Nothing tries again until something calls setAvatarAndUsername.

The lookup has no notion of which request is current, and that causes the problems. Nothing records that a lookup is in flight, so two calls for the same uid become two requests. initView calls setAvatarAndUsername, and onStart calls it again right after, so on a first launch with no cached avatar two identical posts go out. The comment in initView even admits the header is filled twice. Nothing ties a reply to the login state it was asked under either. If the user logs out in the user centre and comes back, result 300 makes setAvatarAndUsername show the logged-out prompt and default avatar. A reply still on the way then reaches the Handler, which writes avatarUrl into SharedPreferences and puts the old username back over the prompt. The empty textfail is the third gap.

I could fix each gap separately: a boolean "loading" flag, a login check in the Handler, and a toast in textfail. A boolean cannot tell an old reply from a new one, though. If a lookup for one uid is superseded by a lookup for another, the first reply to arrive wins whichever it is. The request API already carries an int that comes back as num in textLoaded and textfail, so I will use it as a token. Each lookup takes the next code in a range starting at 100 (100 to 199), and the Handler accepts a result only if its code equals the code of the current lookup. Ending or cancelling a lookup sets the current code to -1, which no reply can match. One rule then covers stale replies, replies after logout and replies after onDestroy.

textLoaded and textfail are probably called off the main thread, since the present code already hops to the Handler rather than touching views. So the comparison has to happen in the Handler, not in the callbacks. The callbacks only test that num lies in the search-user range, parse, and post a message with num in arg1. All lookup state (pendingUid, currentUserRequestCode, the retry count and the sequence) is read and written on the main thread only. The Data object still rides in obj for the success message, and MSG_USER_LOADED keeps the value 100.

Retrying needs a policy. I treat a request failure reported by textfail, and a reply Gson cannot turn into a bean, as retryable, since both are likely transient. A parsed reply without data is a real answer from the server, so asking again three times would only repeat it. It ends the lookup without retry, and the header keeps what it shows, as the existing comment promises. MSG_USER_FAILED carries the retryable flag in arg2. Retries go through the same Handler as delayed MSG_USER_RETRY messages holding the uid. The delay is 2000 ms shifted left by the retry count, so 2, 4 and 8 seconds, at most three retries after the first attempt, and then the count resets. A retry only runs if the user is still logged in and the activity is not finishing.

To avoid duplicates, searchUserByUid becomes the entry point for a fresh lookup. It ignores an empty uid, returns early when the same uid is already pending, and otherwise drops any waiting retry and resets the count before sending. The actual send moves into requestUser, which the retry path also uses, so a retry does not reset its own count. The code parameter of searchUserByUid goes away because the code is now chosen inside. The method is private, and the only other caller is case 100 of onActivityResult. That caller passed resultCode only so that case 100 of textLoaded would match, and its comment saying so becomes false and is rewritten.

The ordering of callbacks matters for the dedupe. When the login screen returns result 100, the activity runs onStart before onActivityResult. onStart's setAvatarAndUsername sends a lookup for application.getUid() when the cache is empty, and then case 100 asks for the uid from the result. These are probably the same string, and in that case the second call now finds it pending and sends nothing.

The no-network branch keeps calling nonet and showing the no_net toast, and still sends no request. I also end the current lookup there. A new lookup was wanted, so any older reply should no longer land, and because no request went out, no failure callback will arrive to schedule a retry. The next onStart tries again. A retry that fires while the network is down therefore shows the same toast once and stops, which is acceptable.

The Handler's success path also gets stricter about empty fields. Today it stores headSculpture unconditionally and calls setText with whatever username holds. An empty URL in the cache just forces another lookup next time, and loading an empty path is pointless. So the URL is cached and loaded only when non-empty, and the name is set only when non-empty. In either case the header keeps what it already shows. The success path also checks the login flag again, because logging out does not always pass through setAvatarAndUsername before a reply lands.

The logged-out branch of setAvatarAndUsername now cancels the lookup: it removes waiting retries, clears the pending uid and current code, and resets the count. onDestroy does the same and clears all Handler messages. A reply posted after onDestroy still reaches handleMessage, but its arg1 no longer matches and it is dropped. Removing the call from initView is safe because onStart always follows onCreate. The comment there goes, and the onStart comment notes that it is now the only place the header is first filled.

Here is an example with values. Suppose a first launch while logged in, with avatarUrl empty. Today two posts with code 100 go out, one from initView and one from onStart, and both replies update the header. After the change there is one post with code 100 from onStart. The next lookup, for example a retry, uses 101, and after 199 the codes wrap back to 100. If that post fails, textfail(100, e) leads to a retry after 2000 ms with code 101, then 4000 ms later with 102 if that fails too, then 8000 ms later with 103. After that the lookup stops. Today a failure does nothing at all.

A second example: a lookup with code 104 is in flight and the user logs out. Result 300 runs setAvatarAndUsername, the header shows the login prompt, and the current code becomes -1. When the reply for 104 arrives, the Handler sees arg1 104 against -1 and drops it. Today the same reply would write avatarUrl and reset the name to the old username.

A test should pin down several things. There must be exactly one request per uid while it is pending, and a second uid must supersede the first so that only its reply is applied. textfail should schedule retries at the three delays and then stop. A parsed reply with null data must end the lookup without a retry. Replies arriving after logout or onDestroy must leave the header and the cached avatarUrl untouched. The user centre reads SearchUserBean and Data the same way as before, since neither type changes.

@@ -74,19 +74,68 @@
      */
     private AlertDialog mDialog;
 
+    /**
+     * Request codes for the searchuser request; every lookup takes the next code in this range so
+     * that a late reply to an older lookup can be told apart from the current one.
+     */
+    private static final int REQUEST_SEARCH_USER = 100;
+    private static final int REQUEST_SEARCH_USER_RANGE = 100;
+    /** Handler messages for the drawer header lookup. */
+    private static final int MSG_USER_LOADED = 100;
+    private static final int MSG_USER_FAILED = 101;
+    private static final int MSG_USER_RETRY = 102;
+    /** A failed lookup is retried this many times, after 2, 4 and 8 seconds. */
+    private static final int MAX_USER_RETRY = 3;
+    private static final long USER_RETRY_BASE_DELAY = 2000;
+
+    /**
+     * Lookup state, only touched on the main thread: the uid being looked up (null when none),
+     * the request code of that lookup (-1 when none), the retries already made for it and the
+     * sequence used to pick the next request code.
+     */
+    private String pendingUid;
+    private int currentUserRequestCode = -1;
+    private int userRetryCount = 0;
+    private int userRequestSeq = 0;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 100:
-                    // 获取用户信息成功
+                case MSG_USER_LOADED:
+                    // 获取用户信息成功；过期的查询结果直接丢弃
+                    if (msg.arg1 != currentUserRequestCode) {
+                        break;
+                    }
+                    finishUserLookup();
+                    userRetryCount = 0;
+                    if (!isLogined()) {
+                        // 查询期间已退出登录，不再更新头像和用户名
+                        break;
+                    }
                     SearchUserBean.Data data = (SearchUserBean.Data) msg.obj;
                     String headSculpture = data.headSculpture;
-                    SharedPreferencesUtil.putString(mContext, "avatarUrl", headSculpture);
-
-                    // 更新头像和用户名
-                    avatarName.setText(data.username);
-                    PicassoUtils.withAvatar(mContext, avatarImg, headSculpture);
+
+                    // 更新头像和用户名，空值时保留已显示的内容
+                    if (!TextUtils.isEmpty(data.username)) {
+                        avatarName.setText(data.username);
+                    }
+                    if (!TextUtils.isEmpty(headSculpture)) {
+                        SharedPreferencesUtil.putString(mContext, "avatarUrl", headSculpture);
+                        PicassoUtils.withAvatar(mContext, avatarImg, headSculpture);
+                    }
+                    break;
+                case MSG_USER_FAILED:
+                    // 只处理当前查询的失败，arg2 为 1 时可以重试
+                    if (msg.arg1 == currentUserRequestCode) {
+                        onUserLookupFailed(msg.arg2 == 1);
+                    }
+                    break;
+                case MSG_USER_RETRY:
+                    // 重试前确认仍然登录且页面未关闭
+                    if (isLogined() && !isFinishing()) {
+                        requestUser((String) msg.obj);
+                    }
                     break;
                 default:
                     break;
@@ -136,7 +185,7 @@
     @Override
     protected void onStart() {
         // Runs on every return to this screen, so a login state stored elsewhere shows in the
-        // header without extra handling.
+        // header without extra handling. It is also the only place the header is first filled.
         super.onStart();
         // 更新头像
         setAvatarAndUsername();
@@ -152,8 +201,6 @@
         avatarImg = (ImageView) findViewById(R.id.drawer_avatar_img);
         avatarName = (TextView) findViewById(R.id.drawer_avatar_username);
         avatarSize = getResources().getDimensionPixelSize(R.dimen.space_64dp);
-        // Together with onStart, this fills the header twice on first launch.
-        setAvatarAndUsername();
     }
 
     /**
@@ -162,7 +209,7 @@
     private void setAvatarAndUsername() {
         // Reads state written elsewhere: the IS_LOGINED flag and username saved by LoginActivity,
         // and the avatarUrl cached by the Handler.
-        if (SharedPreferencesUtil.getBoolean(this, LoginActivity.IS_LOGINED, false)) {
+        if (isLogined()) {
             String avatarUrl = SharedPreferencesUtil.getString(mContext, "avatarUrl",
                     "");
             String username = SharedPreferencesUtil.getString(mContext, LoginActivity.LAST_USERNAME,
@@ -173,16 +220,18 @@
 
             // 直接设置头像或者根据UID去获取头像
             if (TextUtils.isEmpty(avatarUrl)) {
-                // 去拿头像信息
+                // 去拿头像信息，同一用户的查询进行中时不会重复请求
                 String uid = String.valueOf(application.getUid());
-                searchUserByUid(uid, 100);
+                searchUserByUid(uid);
 
             } else {
                 PicassoUtils.withAvatar(mContext, avatarImg, avatarUrl);
             }
         } else {
             // Logged-out header: a prompt label and the bundled default avatar, with taps on the
-            // header leading to LoginActivity.
+            // header leading to LoginActivity. Any lookup or retry still running is cancelled so
+            // its reply cannot bring the old user back.
+            cancelUserLookup();
             avatarName.setText("\u70b9\u51fb\u767b\u5f55");
             PicassoUtils.withAvatar(mContext, avatarImg,
                     R.drawable.drawer_avatar_default);
@@ -204,33 +253,39 @@
 
     @Override
     public void textLoaded(String text, int num) {
-        // Only code 100 from searchUserByUid is handled; the JSON is parsed with Gson into
-        // SearchUserBean.
-        switch (num) {
-            case 100:
-                // 登录后，请求头像信息并保存
-                SearchUserBean bean = GsonUtils.changeGsonToBean(text,
-                        SearchUserBean.class);
-                if (bean == null || bean.data == null) {
-                    // 查询失败时保留已显示的用户名和头像
-                    break;
-                }
-                SearchUserBean.Data data = bean.data;
-
-                // The Data object rides in obj and the Handler casts it back, so both sides must
-                // agree on the type for what 100.
-                Message message = Message.obtain();
-                message.obj = data;
-                message.what = 100;
-                handler.sendMessage(message);
-                break;
-            default:
-                break;
+        // Only the codes of searchUserByUid's lookups are handled; the JSON is parsed with Gson
+        // into SearchUserBean and the outcome goes to the Handler with the code in arg1, where
+        // replies to a lookup that is no longer current are dropped.
+        if (!isSearchUserCode(num)) {
+            return;
+        }
+        // 登录后，请求头像信息并保存
+        SearchUserBean bean = GsonUtils.changeGsonToBean(text,
+                SearchUserBean.class);
+        if (bean == null) {
+            // 返回内容无法解析，按失败处理，稍后重试
+            handler.sendMessage(handler.obtainMessage(MSG_USER_FAILED, num, 1));
+        } else if (bean.data == null) {
+            // 查询失败时保留已显示的用户名和头像，服务器已明确返回，不再重试
+            handler.sendMessage(handler.obtainMessage(MSG_USER_FAILED, num, 0));
+        } else {
+            // The Data object rides in obj and the Handler casts it back, so both sides must
+            // agree on the type for MSG_USER_LOADED.
+            handler.sendMessage(handler.obtainMessage(MSG_USER_LOADED, num, 0, bean.data));
         }
     }
 
     @Override
     public void textfail(int num, Exception e) {
+        // 网络请求失败，交给 Handler 决定是否重试
+        if (isSearchUserCode(num)) {
+            handler.sendMessage(handler.obtainMessage(MSG_USER_FAILED, num, 1));
+        }
+    }
+
+    private boolean isSearchUserCode(int num) {
+        return num >= REQUEST_SEARCH_USER
+                && num < REQUEST_SEARCH_USER + REQUEST_SEARCH_USER_RANGE;
     }
 
     @Override
@@ -238,6 +293,10 @@
         super.onDestroy();
         // Cancels the exit timer so its thread and any pending task do not outlive the activity.
         timer.cancel();
+        // Drops waiting retries and leaves no lookup current, so a reply arriving after this is
+        // ignored by the Handler.
+        cancelUserLookup();
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -405,9 +464,8 @@
                 // 通过用户id获取用户头像和用户名
                 if (data != null) {
                     String uid = data.getStringExtra("uid");
-                    // The result code 100 is reused as the request code so that case 100 of
-                    // textLoaded handles the reply.
-                    searchUserByUid(uid, resultCode);
+                    // A lookup for the same uid already started by onStart is not repeated.
+                    searchUserByUid(uid);
                 }
                 break;
             case 300:
@@ -438,14 +496,37 @@
     /**
      * 根据用户id获取用户的用户名和头像
      */
-    private void searchUserByUid(String uid, int code) {
-        // With no network, nonet is called and a toast is shown, and no request is made.
+    private void searchUserByUid(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        // 同一用户的查询还在进行中时不再重复请求
+        if (uid.equals(pendingUid)) {
+            return;
+        }
+        // 新的查询取代等待中的重试，并重新计数
+        handler.removeMessages(MSG_USER_RETRY);
+        userRetryCount = 0;
+        requestUser(uid);
+    }
+
+    /**
+     * Sends one searchuser request for uid and makes it the current lookup; used for a fresh
+     * lookup and for each retry.
+     */
+    private void requestUser(String uid) {
+        // With no network, nonet is called and a toast is shown, no request is made and any older
+        // lookup is dropped; the next onStart tries again.
         if (AppUtils.noNetwork(mContext)) {
+            finishUserLookup();
             nonet();
             Toast.makeText(mContext.getApplicationContext(),
                     R.string.no_net, Toast.LENGTH_SHORT).show();
         } else {
             loading();
+            pendingUid = uid;
+            currentUserRequestCode = REQUEST_SEARCH_USER + userRequestSeq;
+            userRequestSeq = (userRequestSeq + 1) % REQUEST_SEARCH_USER_RANGE;
             // 获取实例
             HttpRequestMy mRequest = HttpRequestMy.getSingleInstance();
             // 设置请求参数，主要是URL
@@ -454,10 +535,50 @@
             lists.add(new BasicNameValuePair("uid", uid));
             params.setNameValuePairs(lists);
             params.setUrl("http://api.gameguide.example/api/searchuser");
-            // code travels with the request and comes back as the num argument of textLoaded or
-            // textfail.
-            mRequest.post(params, this, code); // 执行请求
-        }
+            // The code travels with the request and comes back as the num argument of textLoaded
+            // or textfail, where it identifies this lookup.
+            mRequest.post(params, this, currentUserRequestCode); // 执行请求
+        }
+    }
+
+    private boolean isLogined() {
+        return SharedPreferencesUtil.getBoolean(mContext, LoginActivity.IS_LOGINED, false);
+    }
+
+    /**
+     * Ends the current lookup: its uid is forgotten and a reply still on the way no longer
+     * matches currentUserRequestCode, so the Handler drops it.
+     */
+    private void finishUserLookup() {
+        pendingUid = null;
+        currentUserRequestCode = -1;
+    }
+
+    /**
+     * Stops the current lookup and any waiting retry, for example after logout.
+     */
+    private void cancelUserLookup() {
+        handler.removeMessages(MSG_USER_RETRY);
+        finishUserLookup();
+        userRetryCount = 0;
+    }
+
+    /**
+     * Schedules the next retry of the failed lookup with a doubling delay, or gives up and keeps
+     * the header as it is.
+     */
+    private void onUserLookupFailed(boolean retryable) {
+        String uid = pendingUid;
+        finishUserLookup();
+        if (!retryable || TextUtils.isEmpty(uid) || isFinishing() || !isLogined()
+                || userRetryCount >= MAX_USER_RETRY) {
+            // 查询失败时保留已显示的用户名和头像，下次回到首页时再查询
+            userRetryCount = 0;
+            return;
+        }
+        long delay = USER_RETRY_BASE_DELAY << userRetryCount;
+        userRetryCount++;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_USER_RETRY, uid), delay);
     }
 
     /**
